The public list dispatcher in PubBaseAction2 is one long method that is hard to follow. It casts the form to CategoryPagedBean again on every call. It converts the request parameters inline, builds the long XML configuration path for the row limit inline, and parses the "page" parameter inline. The real flow is easy to miss: load the list once, otherwise only change the page.

The method should be restructured so that flow reads directly and each auxiliary step stands on its own. Behaviour must not change: the same parameters reach the bean, the same row limit is used, and the same page is selected, with the same log messages.

Right now `dispatchVModuleElement` does four separate jobs in one body. First it copies every request parameter into a `Hashtable` with `req.getParameter`, so only the first value of a multi-valued parameter survives. Second, when the bean has no list for this locale and vmodule, it builds a fresh `CategorySelector`, reads the row limit and loads the entries. Third, when the list is already loaded, it parses "page" and sets the current page. Finally it hands the hashtable to the bean.

All but one interaction with the form goes through a fresh `((CategoryPagedBean)af)` cast, seven of them in all. The `XMLConfigManager` instance and the "page" value are fetched at the very top, although each is needed in only one branch.

This is awkward to read. The casts hide which object is being worked on. The `int maxrows = 0;` initialisation is overwritten on the very next statement. The try/catch around `Integer.parseInt` sits inside an unbraced `if`, in the middle of the else branch. None of this is wrong, but the core decision is buried under plumbing: load once, otherwise only paginate.

My plan is to cast `af` once into a local `bean` and use it everywhere the code currently casts to `CategoryPagedBean`. I also move three self-contained steps into private helpers.

- `requestParameters` turns the request into the hashtable, with the same loop and the same first-value semantics. The existing comment about multi-valued parameters moves onto the helper.
- `readMaxRows` obtains the `XMLConfigManager` and builds the same "virtualhost/vmodules/vmodule?name=…/section/publics/element?name=…/property?name=maxlistrows" path read with "value".
- `parsePageNumber` returns the page number, defaulting to 1. A non-numeric value is logged with the same "NumberFormatException while converting parameter <page> " message.

I make the helpers private rather than protected. Nothing outside this class needs them, and I do not want to widen the surface subclasses might start overriding.

I leave the `((PagedListBean)af).setCurrentPage` call cast to `PagedListBean` exactly as it is. Switching it to `bean` would rely on `CategoryPagedBean` inheriting `setCurrentPage`, which is probably true but still has to be checked, and the refactor does not need it.

I also do not extract the category selector creation into a helper. It is five lines with its own try/catch and explanatory comment, and it reads fine once the casts become `bean`.

On ordering, nothing observable moves:
- `XMLConfigManager.getInstance()` is now called only on the loading path, just before the row limit is read. That is still before the `BaseObject` is created, as today.
- `req.getParameter("page")` is read only in the else branch, and reading a parameter has no side effect.
- The single cast now happens before the hashtable is built instead of at the `isListLoaded` check. If `af` were the wrong type it would fail a few statements earlier, with no partial state, since building the hashtable touches nothing.
- `setMaxRows`, `setList` and `setURI` keep their order.
- `setValues(h)` still runs last on both paths.

Here are two worked examples.

With the list already loaded and a request carrying page=3 and sort=title, the current code logs the session-copy message, sets page 3 and then passes {page=3, sort=title} to `setValues`. The new code produces exactly the same calls, with 3 coming back from `parsePageNumber("3")`.

With page=abc, today's code logs the NumberFormatException message and sets page 1. The helper catches the same exception, logs the same text with `this` as the source, and returns 1. With no page parameter at all, both versions set page 1. On the loading path the page value is ignored in both versions, and `setValues` still receives it in the hashtable.

A test for this should pin down the observable contract rather than the structure:
- the first request loads the list and does not call `setCurrentPage`;
- a second request with page=2 sets page 2;
- page=xyz falls back to 1;
- `setValues` receives every request parameter with its first value;
- the row limit passed to `setMaxRows` matches the configured "maxlistrows" value for the element;
- the returned forward is still "publics." followed by the element name.

@@ -47,19 +47,10 @@
 	 */
 	protected String dispatchVModuleElement (HttpServletRequest req, String element, 
 					ActionForm af, VModule vm, Locale lc) {
-		XMLConfigManager xcm = XMLConfigManager.getInstance();
-		// getParameter returns the first value, so only the first value of a multi-valued
-		// parameter is kept.
-		Hashtable h = new Hashtable();
-		// convert the request into a hashtable
-		Enumeration penum = req.getParameterNames();
-		while (penum.hasMoreElements()) {
-			String key = (String)penum.nextElement();
-			h.put(key, req.getParameter(key));
-		}
-		String pageparm = req.getParameter("page");
+		CategoryPagedBean bean = (CategoryPagedBean)af;
+		Hashtable h = requestParameters(req);
 		// first let's check if we already loaded a list from datasource
-		if (! ((CategoryPagedBean)af).isListLoaded(lc, vm.getIdentification())) {
+		if (! bean.isListLoaded(lc, vm.getIdentification())) {
 			/* now, if the list was not loaded, we must check if it is needed to 
 			 * create a category selector for our category support
 			 */
@@ -69,11 +60,11 @@
 				// The new selector takes over the state of any earlier one kept in the bean. If
 				// creating it throws SQLException, the bean keeps its old selector and the list is
 				// still loaded.
-				CategorySelector oldcatsel = ((CategoryPagedBean)af).getCategorySelector();
+				CategorySelector oldcatsel = bean.getCategorySelector();
 				CategorySelector catsel = new CategorySelector(vm.getLocales(), lc, vm.getIdentification());
 				if (oldcatsel != null)
 					catsel.inheritState(oldcatsel);
-				((CategoryPagedBean)af).setCategorySelector(catsel);
+				bean.setCategorySelector(catsel);
 			}
 			catch (SQLException sqle) {
 				LoggingManager.log("Can't create category selector", this);
@@ -81,38 +72,67 @@
 			// we also must load the list of all available records to fill our paged list bean
 			// before retrieving current PubBaseAction specifics
 			// (category filter and maximum items in list)
-			int maxrows = 0;
-
 			// Unlike PubBaseAction, the row limit is read from the XML configuration tree, not
 			// from the section element.
-			maxrows = xcm.getIntegerByTree("virtualhost/vmodules/vmodule?name=" + 
-					vm.getIdentification() + "/section/publics/element?name=" + 
-					element + "/property?name=" + SECTION_ELEMENT_PROPERTY_MAXROWS, "value");
+			int maxrows = readMaxRows(vm, element);
 			BaseObject nwobj = new BaseObject(vm, lc);
 			// A null filter loads all entries, with no category restriction.
 			Vector vecitems = nwobj.loadPubBaseListEntries(null);
-			((CategoryPagedBean)af).setMaxRows(maxrows);
-			((CategoryPagedBean)af).setList(vecitems, lc, vm.getIdentification());
-			((CategoryPagedBean)af).setURI(req.getRequestURI());
+			bean.setMaxRows(maxrows);
+			bean.setList(vecitems, lc, vm.getIdentification());
+			bean.setURI(req.getRequestURI());
 		}
 		else {
 			LoggingManager.log("Using session copy of public news list for virtual" +
 					" module " + vm.getIdentification(), this);
 			// "page" is honoured only when the list is already in the bean; the request that loads
 			// the list leaves the page unchanged.
-			int pageno=1;
-			if (pageparm != null)
-				try {
-					pageno = Integer.parseInt(pageparm);
-				}
-				catch (NumberFormatException nfe) {
-					LoggingManager.log("NumberFormatException while converting " +
-							"parameter <page> " + pageparm, this);
-				}
-			((PagedListBean)af).setCurrentPage(pageno);
+			((PagedListBean)af).setCurrentPage(parsePageNumber(req.getParameter("page")));
 		}
-		((CategoryPagedBean)af).setValues(h);
+		bean.setValues(h);
 		return "publics." + element;
 	}
 
+	/**
+	 * Converts the request parameters into a hashtable. getParameter returns the first
+	 * value, so only the first value of a multi-valued parameter is kept.
+	 */
+	private Hashtable requestParameters(HttpServletRequest req) {
+		Hashtable h = new Hashtable();
+		Enumeration penum = req.getParameterNames();
+		while (penum.hasMoreElements()) {
+			String key = (String)penum.nextElement();
+			h.put(key, req.getParameter(key));
+		}
+		return h;
+	}
+
+	/**
+	 * Reads the maximum rows of the public list for the given element from the
+	 * XML configuration tree.
+	 */
+	private int readMaxRows(VModule vm, String element) {
+		XMLConfigManager xcm = XMLConfigManager.getInstance();
+		return xcm.getIntegerByTree("virtualhost/vmodules/vmodule?name=" + 
+				vm.getIdentification() + "/section/publics/element?name=" + 
+				element + "/property?name=" + SECTION_ELEMENT_PROPERTY_MAXROWS, "value");
+	}
+
+	/**
+	 * Parses the "page" parameter, falling back to the first page when it is
+	 * missing or not a number.
+	 */
+	private int parsePageNumber(String pageparm) {
+		int pageno=1;
+		if (pageparm != null)
+			try {
+				pageno = Integer.parseInt(pageparm);
+			}
+			catch (NumberFormatException nfe) {
+				LoggingManager.log("NumberFormatException while converting " +
+						"parameter <page> " + pageparm, this);
+			}
+		return pageno;
+	}
+
 }
